The read-mode button on the article screen loses track of what the reader chose. If the article is rendered again while read mode is on, the next tap asks for read mode once more instead of leaving it, so the tap appears dead. The choice is also gone when the system recreates the screen, and the reader must pick it again. Read mode should stay as the reader left it through repeated renders and through recreation, and each tap should always switch to the other mode. Articles whose reader never touched the button should open as they do today.

The toggle has no state of its own. It reads contentLoaded, and when that is true it sets the icon to true, calls setNormalMode(false) and clears the flag; when it is false it does the opposite. So contentLoaded really stands for "the normal view is showing", although its name says something about loading. That mismatch is the root of the trouble.

renderMessage takes the name at its word. For every message with a non-empty prettyContent it shows the button and sets contentLoaded to true, whatever mode the reader is in. On a first render that is right, because nobody has tapped yet. On a second render it overwrites the reader's choice in the flag without calling setNormalMode or touching the icon, and flag and screen can drift apart.

Take a message whose prettyContent is "<p>a</p>". The first render leaves contentLoaded true. A tap calls setReadModeIcon(true) and setNormalMode(false), and the flag becomes false. The same message is rendered again and the flag is true once more. The next tap therefore calls setReadModeIcon(true) and setNormalMode(false) a second time. The reader wanted to leave read mode and only gets there with another tap. With the new lines, the first tap turns readModeOn to true, the second render applies that value again, and the next tap turns it to false and calls setNormalMode(true).

Recreation is the second gap. Suppose the reader taps once and the system then destroys and rebuilds the activity. The new instance renders the message, sets contentLoaded to true and has no trace of the tap. With the new lines the old instance saves true under read_mode_on, the new one reads it back, and the article comes up with setReadModeIcon(true) and setNormalMode(false).

I want one field that means exactly what the reader chose, so I add readModeOn and let the tap do nothing but flip it and apply it. Applying lives in one function that sets the icon, calls setNormalMode with the opposite value and updates contentLoaded. The old branches were mirror images of each other, so folding them together loses nothing. The handler was also called initLiveRoomIntro, which has nothing to do with read mode; it is private, so I can give it an honest name, toggleReadMode.

A smaller fix would be to set contentLoaded in renderMessage only the first time. That would cure the dead tap, but the choice would still sit in a flag named for something else, and I would still need somewhere to put a restored value. It would also leave the freshly rendered content in whatever mode the render produces, with no guarantee that it matches the icon.

I do not drop contentLoaded. It is not declared here, so it probably comes from BaseArticleActivity, which may well read it. Each tap therefore still leaves it with the value it gets today: false after switching to read mode, true after switching back. The differences are a repeated render in read mode and a screen restored to read mode, where it now ends up false rather than true. That matches what a tap into read mode already leaves behind, but whether the base class depends on it at that moment still has to be checked.

Order matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, while the message probably arrives later from a request. If it comes from a cache it could be rendered first. So I handle both orders: renderMessage applies readModeOn if it is already true, and onRestoreInstanceState applies it if a message with prettyContent has already been rendered. The readModeAvailable field tells the second case apart, so read mode is never forced on an article that has nothing to show in it.

For a reader who never taps, renderMessage takes the else branch and only sets contentLoaded to true, as it does now. I deliberately do not call setNormalMode(true) there, since that would be a new call on every ordinary opening. A message with empty prettyContent still skips the whole block. In the read-mode case setNormalMode(false) now runs inside renderMessage, and I should check that the base class does not load the normal content afterwards and cover it up.

Elsewhere in the app, code checks whether the activity is an XGBArticleActivity before acting on it. The class keeps its name, its supertype and its public surface, so those checks get the same answer. The saved value is a single boolean in the instance state under a new key, and a bundle without that key reads as false, which is the ordinary opening.

A test should pin down the sequence render, tap, render, tap and expect setNormalMode to end with true. A second should recreate the activity after one tap and expect read mode once the message is rendered, with the restore coming both before and after the render. A third should render once without any tap and expect no call to setNormalMode from renderMessage. A last one should restore true and then render a message with empty prettyContent, and expect neither the button nor read mode.

@@ -2,11 +2,13 @@
  * Article and flash-news screen reached by three route patterns, built on BaseArticleActivity,
  * which receives the layout, container, bottom view and unlock view from it. initView sets up the
  * toolbar and sends menu taps to the read-mode toggle, like or share. renderMessage turns on the
- * read-mode button only for messages with prettyContent, and the contentLoaded flag then drives
- * the toggle. A failed local render is tracked and retitles the toolbar.
+ * read-mode button only for messages with prettyContent. The reader's choice is held in
+ * readModeOn, which drives the toggle, is applied again on every such render and is kept in the
+ * saved instance state. A failed local render is tracked and retitles the toolbar.
  */
 package com.qualeno.meepo.ui.article
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import com.qualeno.meepo.R
@@ -29,6 +31,16 @@
 )
 class XGBArticleActivity : BaseArticleActivity() {
 
+    companion object {
+        private const val STATE_READ_MODE_ON = "read_mode_on"
+    }
+
+    // What the reader last chose with the read-mode button; only a tap or a restore changes it.
+    private var readModeOn = false
+
+    // True once a message with prettyContent has been rendered, so read mode has something to show.
+    private var readModeAvailable = false
+
     override fun initView() {
         super.initView()
 
@@ -43,7 +55,7 @@
         // Dispatches on the tapped view's id; ids not listed do nothing.
         article_menu.setActionListener { v ->
             when (v.id) {
-                TuoshuiR.id.action_read_mode -> initLiveRoomIntro()
+                TuoshuiR.id.action_read_mode -> toggleReadMode()
 
                 TuoshuiR.id.action_fav_article -> {
                     onLikeClick()}
@@ -56,18 +68,21 @@
     }
 
     /**
-     * Flip-flop on contentLoaded: with true, it sets the icon to true, calls setNormalMode(false)
-     * and clears the flag, so the next tap does the reverse.
+     * Switches to the other mode and remembers it as the reader's choice.
      */
-    private fun initLiveRoomIntro() {
-        if (contentLoaded) {
-            article_menu.setReadModeIcon(true)
-            setNormalMode(false)
-        } else {
-            article_menu.setReadModeIcon(false)
-            setNormalMode(true)
-        }
-        contentLoaded = !contentLoaded
+    private fun toggleReadMode() {
+        readModeOn = !readModeOn
+        applyReadMode()
+    }
+
+    /**
+     * Brings the icon and the content in line with readModeOn. contentLoaded follows along:
+     * it is false while read mode is on and true otherwise.
+     */
+    private fun applyReadMode() {
+        article_menu.setReadModeIcon(readModeOn)
+        setNormalMode(!readModeOn)
+        contentLoaded = !readModeOn
     }
 
 
@@ -84,7 +99,27 @@
         // With empty prettyContent the button stays hidden and contentLoaded is left unchanged.
         if (!TextUtils.isEmpty(message.prettyContent)) {
             article_menu.showReadModeButton()
-            contentLoaded = true
+            readModeAvailable = true
+            // A repeated render or a restored screen must not drop the reader's choice.
+            if (readModeOn) {
+                applyReadMode()
+            } else {
+                contentLoaded = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_MODE_ON, readModeOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readModeOn = savedInstanceState.getBoolean(STATE_READ_MODE_ON, false)
+        // If the message is not rendered yet, renderMessage applies the mode later.
+        if (readModeOn && readModeAvailable) {
+            applyReadMode()
         }
     }
 
